When a pinned chat is replaced, the top message view still carries traces of the one before. An open long-press menu reports, recalls or copies whichever chat is current at tap time, not the one pressed. A name shortened for a tag stays shortened for later chats without one. A background animation that fails or loads late can leave no background, or an earlier chat's. An old tag can linger beneath its replacement.

Each chat should look and act as if shown first, and whether the chat has a tag, not whether the view is on screen, should decide name and age spacing. Existing host code must keep working unchanged.

The view is reused: the host hands it one chat after another, and the group chat widget does this through setData on a single instance. Everything drawn or remembered for one chat therefore has to be undone or overwritten for the next. The rendering code does that for some things and not for others, and the gaps share one cause: state is changed when a feature is present and not put back when it is absent.

The most serious gap is the menu. The entries are built when the user presses, from the chat of that moment, but the click handler passes the chat field as it stands when an entry is tapped. The present comment there even says that setData may have replaced it. Suppose the user long-presses their own text message P, so the menu offers Recall and Copy, and another member's message Q is pinned before they tap. Today onTipMenuClick receives the recall type together with Q. With the new lines it receives the recall type together with P.

I fix this by remembering the chat at the point where the entry list is rebuilt, then copying it into a final local when the popup is shown, which the listener captures. Simply reading a second field at click time would nearly work, but the local ties each listener to its own menu. Closing the popup when a new chat arrives is another option, but it would take a menu away from under the user's finger, and I would have to check what the popup helper offers for that.

The name is the next gap. When the tag is shown, nameText gets an end ellipsis, a maximum of 4 ems and one line. The other branch only sets the age margin to 5 dp and never touches the name. So a chat with a tag followed by one without leaves the second sender's nickname cut to 4 ems, although nothing sits beside it any more. The same nickname shown first would follow the layout's own limits.

To restore those limits I have to know them. Hard-coding "unlimited" would be a guess about the layout, so I read them from nameText once in initView, before any render can change them. TextView keeps its maximum width either in ems or in pixels, and getMaxEms returns -1 when it is in pixels, which is also the default state. Passing -1 back to setMaxEms would give a negative width limit. So I store both forms and restore whichever was in force. Lines and height behave the same way and get the same treatment.

The branch also asks the wrong question. It tests tagSvgaView.isShown(), which is false whenever any ancestor is hidden or the view is not in a window yet. A chat with a tag rendered while the host is hidden gets the 5 dp margin and an uncut name, and nothing there recalculates this when the host appears. Whether the chat has a tag is the fact that matters, and it is already known at that point, so I pass it along directly. This is a visible difference, but only where the present outcome depends on timing.

The background has two faults. With animation A showing, the plain background is invisible and svgaView is visible. A chat with animation B clears the drawable, stops playback and starts loading, but leaves those visibilities alone. If B never reports code 0, the message has an empty animation view and no background. Under the new lines the plain background returns and svgaView becomes invisible as soon as the URL changes, and only code 0 swaps them. If B fails, the plain background simply stays.

The second fault is a late report. If A is still loading when a chat without an animation arrives, the present code clears the tag and shows the plain background, but the shared callback does not know which request it answers. When A then reports 0, the background is hidden and A's animation shown behind the wrong message. I wrap the callback per request and forward the code only while the view's tag still equals the URL that was asked for. The tag already plays that role for avoiding restarts, so no second record is needed.

I set the tag before stopping the old animation, in case stopping makes the player report something for the old URL. I keep svgaCallback itself with its current behaviour, since it is a public field and its swap logic is still right; only its comment needs to say which reports reach it. Loading into an invisible svgaView is not new either: the present path from a chat without an animation to one with an animation already does exactly that. What I cannot settle from here is whether the player can still draw a late A into the view after B was requested; that belongs to the SVGA view and still has to be checked.

For the tag image, an animated tag followed by a still one goes straight to imageLoader.display without stopping the animation, and the old picture probably remains until the new one loads. I remember the URL last rendered, and when it changes I stop playback and clear the drawable first. I use a field for this instead of the view's tag, because image loaders sometimes use that slot themselves. When the URL is the same, a still image is not cleared, so attaching again does not make it flicker, and an animated tag restarts as it does today.

With these pieces the tail of update becomes two calls, one for the background and one for the tag, and the tag method ends by laying out the name and age. I prefer that to more branches in place, because each method now states the whole result for its views, including the absent case. The cast of ageText's layout params to LinearLayout.LayoutParams and the margins of 0 and 5 dp carry over as they are.

A few edge cases deserve a thought. An empty animation URL and a null one both clear the tag and show the plain background. Rendering the same non-empty URL again returns early, so a running animation is not interrupted. If the view is released while loading, svgaView is null and the wrapper drops the report, so the plain background is no longer hidden for an animation that cannot appear. bgView may be null, which setVisibilityOf already tolerates.

Tests should pin down the transitions more than single renders. They should open the menu on P, set Q, tap, and expect P; render a tagged chat and then an untagged one and expect the name limits captured at creation; and render a tagged chat under a hidden parent and expect 4 ems and no margin. For the background, a fake player should report a non-zero code for B after A has played, and code 0 for A after a chat without an animation, and in both cases the plain background should be visible and svgaView invisible.

@@ -74,7 +74,27 @@
     public AnsenTextView roleTagView;
 
     /**
-     * Called by the background animation player. On code 0 the plain background is hidden and the
+     * The chat that the entries in tipMenuList were built for.
+     */
+    private Chat tipMenuChat;
+    /**
+     * URL of the tag last rendered, or null when the last chat had none.
+     */
+    private String shownTagUrl;
+
+    /**
+     * The layout's own limits for the name, put back for chats without a tag. Ems and lines are -1
+     * when the layout limits the width or height in pixels instead.
+     */
+    private TextUtils.TruncateAt nameEllipsize;
+    private int nameMaxEms;
+    private int nameMaxWidth;
+    private int nameMaxLines;
+    private int nameMaxHeight;
+
+    /**
+     * Receives the code reported for the background animation last requested; reports for other
+     * URLs are dropped before they get here. On code 0 the plain background is hidden and the
      * animation shown; any other code leaves both views as they are.
      */
     public CustomerCallback svgaCallback = new CustomerCallback() {
@@ -150,6 +170,12 @@
         avatarView.setOnClickListener(avatarClickListener);
         contentText.setEmoticonMap(EmoticonUtil.getEmoticonMap(getContext()));
 
+        nameEllipsize = nameText.getEllipsize();
+        nameMaxEms = nameText.getMaxEms();
+        nameMaxWidth = nameText.getMaxWidth();
+        nameMaxLines = nameText.getMaxLines();
+        nameMaxHeight = nameText.getMaxHeight();
+
         nobleIconView = view.findViewById(R.id.iv_noble);
         tagSvgaView= view.findViewById(R.id.svga_tag);
         rootLayout = view.findViewById(R.id.cl_root);
@@ -185,6 +211,7 @@
             this.tipMenuList = new ArrayList<>();
         }
         this.tipMenuList.clear();
+        this.tipMenuChat = chat;
         // Other users' text, image and audio messages get Report, one's own messages of any kind
         // get Recall, and text messages also get Copy. For example, one's own text gives Recall
         // then Copy, and another user's audio gives Report only. Another user's message of any
@@ -241,6 +268,7 @@
         if (this.popupTipList == null) {
             this.popupTipList = new PopupTipList(getContext());
         }
+        final Chat menuChat = this.tipMenuChat;
         // The x position is the middle of the content on screen. The y position is the screen y
         // plus the content's offset.
         this.popupTipList.showPopupListWindow(this, location[0] + contentText.getX() + contentText.getWidth() / 2, location[1] + contentText.getY(), new PopupTipList.PopupListListener() {
@@ -256,10 +284,10 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position, String type) {
-                // The chat passed on is the field at click time, which setData may have replaced
-                // after the menu was built.
+                // The chat passed on is the one the menu was built for, even if setData has
+                // replaced the shown chat since.
                 if (topViewParams != null && topViewParams.getListener() != null) {
-                    topViewParams.getListener().onTipMenuClick(type, chat);
+                    topViewParams.getListener().onTipMenuClick(type, menuChat);
                 }
             }
         });
@@ -330,56 +358,88 @@
 
         ageText.setSelected(user.isMan(), true);
 
-        // The tag holds the URL of the last background animation, so rendering the same chat again
-        // does not restart it. A new URL clears the old frame, stops playback and loads the new
-        // animation, and the callback swaps the views once it reports code 0.
-        if (svgaView.getTag() == null || !TextUtils.equals((String) svgaView.getTag(), chat.getTop_svga_url())) {
-            if (!TextUtils.isEmpty(chat.getTop_svga_url())) {
-                svgaView.setTag(chat.getTop_svga_url());
-
-                svgaView.setImageDrawable(null);
-                svgaView.stopAnimation(true);
-                svgaView.playUrlWithCallback(chat.getTop_svga_url(), svgaCallback);
-            } else {
-                // Without an animation, the tag is cleared and the plain background is shown in
-                // its place.
-                svgaView.setTag(null);
-                if (bgView != null) {
-                    bgView.setVisibility(VISIBLE);
+        renderBackground(chat.getTop_svga_url());
+        renderTag(chat.getTag());
+    }
+
+    /**
+     * Shows the plain background, and swaps in the animation once it reports code 0. The view's
+     * tag holds the URL last requested, so rendering the same chat again does not restart it.
+     */
+    private void renderBackground(final String url) {
+        boolean hasAnimation = !TextUtils.isEmpty(url);
+        if (hasAnimation && TextUtils.equals((String) svgaView.getTag(), url)) {
+            return;
+        }
+        // The tag changes first, so that anything still reported for the old URL is ignored.
+        svgaView.setTag(hasAnimation ? url : null);
+        svgaView.setImageDrawable(null);
+        svgaView.stopAnimation(true);
+        setVisibilityOf(svgaView, View.INVISIBLE);
+        setVisibilityOf(bgView, View.VISIBLE);
+        if (hasAnimation) {
+            svgaView.playUrlWithCallback(url, new CustomerCallback() {
+                @Override
+                public void customerCallback(int code) {
+                    if (svgaView != null && TextUtils.equals((String) svgaView.getTag(), url)) {
+                        svgaCallback.customerCallback(code);
+                    }
                 }
-                svgaView.setVisibility(INVISIBLE);
-            }
-        }
-
-
-        TagInfo tag = chat.getTag();
+            });
+        }
+    }
+
+    private void renderTag(TagInfo tag) {
+        String url = tag == null ? null : tag.getTag_url();
+        // A different tag must not show through while the new one loads.
+        if (!TextUtils.equals(url, shownTagUrl)) {
+            shownTagUrl = url;
+            tagSvgaView.stopAnimation(true);
+            tagSvgaView.setImageDrawable(null);
+        }
         if (tag != null) {
             tagSvgaView.setVisibility(VISIBLE);
             // A tag of type svga plays as an animation; any other type is loaded as a still image
             // into the same view.
             if (TextUtils.equals("svga", tag.getTag_type())) {
                 tagSvgaView.stopAnimation(true);
-                tagSvgaView.playUrl(tag.getTag_url());
+                tagSvgaView.playUrl(url);
             } else {
-                imageLoader.display(tag.getTag_url(), tagSvgaView);
+                imageLoader.display(url, tagSvgaView);
             }
         } else {
             tagSvgaView.setVisibility(GONE);
             tagSvgaView.stopAnimation(true);
         }
-        // The cast requires ageText's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ageText.getLayoutParams();
-        // isShown also requires every ancestor to be visible, so a hidden parent counts as no tag.
-        // With a tag, the name is cut to one line of at most 4 ems with an ellipsis and the age
-        // has no gap before it; without a tag, the age gets a 5 dp left margin.
-        if (tagSvgaView.isShown()){
+        layoutNameAndAge(tag != null);
+    }
+
+    /**
+     * With a tag, the name is cut to one line of at most 4 ems with an ellipsis and the age has no
+     * gap before it. Without one, the name gets the layout's own limits back and the age a 5 dp
+     * left margin.
+     */
+    private void layoutNameAndAge(boolean hasTag) {
+        if (hasTag) {
             nameText.setEllipsize(TextUtils.TruncateAt.END);
             nameText.setMaxEms(4);
             nameText.setMaxLines(1);
-            layoutParams.leftMargin = DisplayHelper.dp2px(0);
         } else {
-            layoutParams.leftMargin = DisplayHelper.dp2px(5);
-        }
+            nameText.setEllipsize(nameEllipsize);
+            if (nameMaxEms >= 0) {
+                nameText.setMaxEms(nameMaxEms);
+            } else {
+                nameText.setMaxWidth(nameMaxWidth);
+            }
+            if (nameMaxLines >= 0) {
+                nameText.setMaxLines(nameMaxLines);
+            } else {
+                nameText.setMaxHeight(nameMaxHeight);
+            }
+        }
+        // The cast requires ageText's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ageText.getLayoutParams();
+        layoutParams.leftMargin = DisplayHelper.dp2px(hasTag ? 0 : 5);
         ageText.setLayoutParams(layoutParams);
 
     }
